When this exhibitor list is recreated, for example after a screen rotation or after the system reclaims it in the background, it loses most of what the user set. The booth search mode falls back to exhibitor search, and a category picked on the category screen falls back to whatever the launching intent said. The open search bar closes and the list jumps away from where it was. The keyword that stays in the field then gets matched in the wrong mode. The screen should come back with the same mode, filters, search bar and scroll position.

The screen keeps its state in four plain fields. searchBy_ selects exhibitor or booth matching, bookmarkOnly_ and category_ filter the query, and position_ remembers the last tapped row. Nothing writes these anywhere that outlives the activity instance. onCreate rebuilds them from scratch: bookmarkOnly_ and category_ come from the launching intent's extras, and searchBy_ is unconditionally set to SEARCH_BY_EXHIBITOR. position_ keeps its initialiser of 0.

That is fine for a fresh launch, but Android also calls onCreate when it recreates an existing screen. Two values in particular can differ from the intent. searchBy_ only changes when the exhibitor or booth tab is tapped. category_ can also arrive through onActivityResult from the category screen, and that value replaces whatever the intent carried. After recreation the intent is still the original one, so a category chosen later is silently swapped back to the launch value. The booth mode is dropped.

The keyword itself behaves differently. The EditText has an id, and an EditText probably saves and restores its own text, so the old keyword reappears in the field. Its restoration fires afterTextChanged, and onResume then calls search as well. Both searches use the reset searchBy_ and category_. The result looks like the user's search but isn't.

Here is an example. The screen is launched without extras, the booth tab is tapped, "A 12" is typed, and category 3 is picked on the category screen. The query is then "area || ' ' || booth LIKE '%A 12%'" plus "trn_exhibitor_category.fk_mst_exhibitor_category = 3", with the booth and category tabs highlighted. After a rotation today, the field still shows "A 12". The query becomes "company LIKE '%A 12%' OR furigana LIKE '%A 12%'" with no category condition, and onResume highlights the company tab because category_ is 0. Most likely the user sees the noData text or an unrelated list with no hint why. With the change, the same rotation restores searchBy_ to SEARCH_BY_BOOTHNO and category_ to 3. The booth tab is switched on, and the query is the original booth query with the category condition.

The fix is the standard pair of onSaveInstanceState and the savedInstanceState bundle that onCreate already receives. I write searchBy_, bookmarkOnly_ and category_ into the bundle, together with whether the search bar is open and where the list is scrolled. I read them back in onCreate. I keep the keys as private constants next to the fields. They are only used inside this class, and the bundle is transient, so no stored format or server contract is involved.

Restoring in onCreate rather than in an onRestoreInstanceState override is deliberate. onRestoreInstanceState runs the superclass restore, which puts the keyword back into the field and so triggers afterTextChanged and a search. searchBy_ and category_ must already hold their old values at that moment, or that first search would still use the defaults. onCreate runs before any of that, so the values are in place before the first search.

Order matters inside onCreate too. The saved bookmarkOnly_ and category_ are read right after the intent extras, so the saved values win. That is what makes a category from onActivityResult survive. I pass the current field values as defaults to getBoolean and getInt, so a bundle without those keys leaves the intent's values alone.

searchBy_ is restored at the point where the code assigns SEARCH_BY_EXHIBITOR. setFooterTabButtons has already run by then and switched the exhibitor tab on, so a restored booth mode also needs switchExhibitorBoothTabFocusTo(R.id.boothBtn). Otherwise the highlight and the query would disagree. Any value other than SEARCH_BY_BOOTHNO is normalised to SEARCH_BY_EXHIBITOR, although search treats every non-exhibitor value as booth mode. The company and category highlight needs no extra work, because onResume already derives it from category_.

The search bar is a small but visible part of the state. cancelBtn_ and selector_ are made visible when the field is tapped and hidden again by cancel. After recreation both come back from the layout in their default state, which is probably hidden. The user would then have no cancel button to clear the keyword, even though the keyword is still there. I save the selector's visibility and, if it was open, show both views again in the same restore block. By then cancelBtn_ and selector_ have already been looked up.

For the scroll position I do not save position_ as it is. position_ is only updated by the row click handler, so after scrolling without tapping it still points at an old row, and onResume's setSelection(position_) would jump there. Instead onSaveInstanceState stores getListView().getFirstVisiblePosition() under its own key, and onCreate puts that into position_ on restore. I deliberately leave the live field untouched in onSaveInstanceState. The system also saves state when TenjiActivity is opened on top, and if the activity is not destroyed, onResume should still return to the tapped row exactly as it does today. Only a real recreation uses the saved scroll position. Because search replaces the adapter each time, the ListView's own saved scroll would be discarded anyway, so this explicit value is what brings the list back.

There are edge cases. A first launch has a null savedInstanceState, and every new branch is skipped, so behaviour is identical to today, including the exhibitor default. When the list is empty it is GONE, but getFirstVisiblePosition still returns a plain index, probably 0. The saved index may also exceed the new item count if bookmarks changed in the meantime. ListView.setSelection tolerates an out-of-range position by clamping or ignoring it, which is already the case for position_ today. Header rows count as positions too, which is consistent with how position_ is used already.

Several comments become inaccurate and have to be mended. The class header says onResume restores the position saved when a row was tapped. The searchBy_ comment says onCreate starts it in exhibitor mode. The position_ comment names only the click handler as its source. I update those three and add short comments at the restore points and on the new override. The intent extras keys "bookmarkOnly" and "category", which other screens pass when they open this activity, are unchanged. So are their meaning and the result contract with TenjiCategoryActivity. Callers constructing the intent see no difference.

A test should recreate the activity after switching to booth mode and selecting a category through a simulated result. It should assert that the query uses the booth condition and the category filter, and that the booth and category tabs are highlighted. A second case should open the search bar, recreate, and check that cancelBtn_ and selector_ are visible. A third should scroll without tapping, recreate, and check that the first visible position is preserved. A plain launch must still come up in exhibitor mode with the intent's category.

@@ -5,6 +5,8 @@
  * fields searchBy_, bookmarkOnly_ and category_ and replaces the list adapter. category_ and
  * bookmarkOnly_ come from the launching intent or from the category screen's result; onResume
  * applies them and restores the scroll position saved in position_ when a row was tapped.
+ * When the screen is recreated, for example on rotation, the search mode, both filters, the open
+ * search bar and the scroll position come back from the saved instance state.
  */
 package jp.ralvinor.myschedule.jsmo2015;
 
@@ -55,8 +57,17 @@
 	public static final int SEARCH_BY_BOOTHNO = 1;
 
 	/**
-	 * Current search mode. onCreate starts it in exhibitor mode, and the exhibitor and booth tabs
-	 * change it.
+	 * Keys for the state kept across recreation of the screen.
+	 */
+	private static final String STATE_SEARCH_BY = "searchBy";
+	private static final String STATE_BOOKMARK_ONLY = "bookmarkOnly";
+	private static final String STATE_CATEGORY = "category";
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_SELECTOR_OPEN = "selectorOpen";
+
+	/**
+	 * Current search mode. onCreate starts it in exhibitor mode, or in the saved mode when the
+	 * screen is recreated, and the exhibitor and booth tabs change it.
 	 */
 	private int searchBy_;
 
@@ -72,7 +83,8 @@
 	private int category_ = 0;
 	/**
 	 * List index of the last tapped row. The row click handler saves it, and onResume restores it
-	 * so the list comes back to the same place.
+	 * so the list comes back to the same place. After recreation it starts at the first row that
+	 * was visible when the state was saved.
 	 */
 	private int position_ = 0;
 
@@ -107,6 +119,13 @@
 			bookmarkOnly_ = bundle.getBoolean("bookmarkOnly");
 			category_ = bundle.getInt("category");
 		}
+		// A saved state wins over the extras, so a category picked on the category screen and the
+		// bookmark filter survive recreation. Missing keys keep the values from the extras.
+		if (savedInstanceState != null) {
+			bookmarkOnly_ = savedInstanceState.getBoolean(STATE_BOOKMARK_ONLY, bookmarkOnly_);
+			category_ = savedInstanceState.getInt(STATE_CATEGORY, category_);
+			position_ = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 
 		// Keeps the soft keyboard hidden when the screen opens.
 		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -118,6 +137,21 @@
 		setFooterTabButtons();
 
 		searchBy_ = SEARCH_BY_EXHIBITOR;
+		// Restored here, before the field gets its saved keyword back and searches, so that first
+		// search already uses the saved mode. setFooterTabButtons has highlighted the exhibitor
+		// tab, so booth mode also moves the highlight.
+		if (savedInstanceState != null) {
+			searchBy_ = savedInstanceState.getInt(STATE_SEARCH_BY, SEARCH_BY_EXHIBITOR);
+			if (searchBy_ == SEARCH_BY_BOOTHNO) {
+				switchExhibitorBoothTabFocusTo(R.id.boothBtn);
+			} else {
+				searchBy_ = SEARCH_BY_EXHIBITOR;
+			}
+			if (savedInstanceState.getBoolean(STATE_SELECTOR_OPEN, false)) {
+				cancelBtn_.setVisibility(View.VISIBLE);
+				selector_.setVisibility(View.VISIBLE);
+			}
+		}
 
 		imageLoader_ = new ImageLoader(this);
 
@@ -230,6 +264,22 @@
 		}
 	}
 
+	/**
+	 * Keeps the search mode, both filters, the open search bar and the scroll position, so a
+	 * recreated screen shows the same list. The keyword text is kept by the field itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEARCH_BY, searchBy_);
+		outState.putBoolean(STATE_BOOKMARK_ONLY, bookmarkOnly_);
+		outState.putInt(STATE_CATEGORY, category_);
+		outState.putBoolean(STATE_SELECTOR_OPEN, selector_.getVisibility() == View.VISIBLE);
+		// Stores where the list is now rather than the last tapped row. position_ itself is left
+		// alone, so returning without recreation still goes back to the tapped row.
+		outState.putInt(STATE_POSITION, getListView().getFirstVisiblePosition());
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -249,6 +299,7 @@
 		// Re-queries on each resume, so bookmark flags and any returned category are applied.
 		search(keywordFeeld_.getText().toString());
 
+		// position_ is the last tapped row, or after recreation the first row that was visible.
 		ListView list = (ListView) findViewById(android.R.id.list);
 		list.setSelection(position_);
 	}
